When an event query test fails, the report often doesn't say what went wrong. The time window checks show two lists of names, but not which window was queried or what time the test took as the present. A loader that gives no cursor ends in a bare null pointer error, and a result without a name column looks like an empty one if it has no rows. Failures should state their cause.

The time window test makes three comparisons without a message. If the first one breaks because the query finds nothing, the report reads expected [running] but was [], and I have to follow the line number back to learn that the NOW window was meant. The second and third both query FUTURE, and they differ only in ordering and limit. The inserted times are offsets from now, such as now + 3600, and that value never reaches the report either, so a result that depends on the clock cannot be compared with anything afterwards.

The names helper has two blind spots. It calls rows.moveToNext() on whatever loadInBackground() returns. Try-with-resources accepts a null resource, so a null result only fails at that call, as a NullPointerException that says nothing about the loader. The helper also looks up the name column inside the loop. With zero rows the lookup never runs, so a result that lacks the column comes back as an ordinary empty list. The caller then reports a mismatch of names, although the real fault is in the selected columns.

I give each time window comparison a short label and a shared suffix holding now. With now at 1700000000, an empty result for the first query reads NOW window at now = 1700000000, followed by the same expected and actual lists as before. The third label also mentions the latest start, which sets it apart from the plain FUTURE check. I considered having the helper take the expected list and build the message itself, but it would still need a label from each caller, and it would mix loading with comparing. The messages belong where the window is chosen.

In the helper, a null cursor becomes an AssertionError saying that the built loader returned no cursor. That makes it a test failure with a cause instead of a crash in the helper. The column lookup moves ahead of the loop and its index is reused for every row. I keep getColumnIndexOrThrow, because its exception already names the missing column and a check of my own would only repeat that. For a result with zero rows and no name column, the helper returns [] today; afterwards it throws IllegalArgumentException. With zero rows and the column present, it still returns [].

The expected lists, the queries and the order of the names stay as they are, so checks that pass now should keep passing. The cursor is still closed when the lookup throws, since the lookup sits inside the try block, and a null resource is simply skipped on close. The helper's comment needs to explain the early lookup, because otherwise someone could fold it back into the loop as a tidy-up. I see no need for a separate test of the helper; its failure paths only matter when a query or loader is already broken.

@@ -32,13 +32,20 @@
         db.execute(insert, 3, "later", now + 3600, now + 7200);
         db.execute(insert, 4, "much later", now + 7200, now + 9000);
 
-        assertEquals(List.of("running"), names(new EventQuery().setTimeFilter(EventTimeFilter.Window.NOW)));
-        assertEquals(List.of("later", "much later"),
+        // The inserted times are offsets from now, so a failure has to report it to be readable.
+        String atNow = " at now = " + now;
+        assertEquals("NOW window" + atNow,
+                List.of("running"),
+                names(new EventQuery().setTimeFilter(EventTimeFilter.Window.NOW)));
+        assertEquals("FUTURE window" + atNow,
+                List.of("later", "much later"),
                 names(new EventQuery().setTimeFilter(EventTimeFilter.Window.FUTURE)));
         // Descending order with a limit of 1 keeps only the future session with the latest start,
         // +7200.
-        assertEquals(List.of("much later"), names(new EventQuery()
-                .setTimeFilter(EventTimeFilter.Window.FUTURE).ascending(false).setLimit(1)));
+        assertEquals("FUTURE window, latest start only," + atNow,
+                List.of("much later"),
+                names(new EventQuery()
+                        .setTimeFilter(EventTimeFilter.Window.FUTURE).ascending(false).setLimit(1)));
     }
 
     @Test
@@ -76,13 +83,18 @@
 
     /**
      * Runs the built loader on the calling thread; try-with-resources closes the cursor even if
-     * the name column is missing.
+     * the name column is missing. The column is looked up before the first row, so that a result
+     * without it fails even when it has no rows, instead of passing for an empty one.
      */
     private static List<String> names(EventQuery query) {
         List<String> names = new ArrayList<>();
         try (Cursor rows = query.build().loadInBackground()) {
+            if (rows == null) {
+                throw new AssertionError("The built loader returned no cursor");
+            }
+            int nameColumn = rows.getColumnIndexOrThrow("name");
             while (rows.moveToNext()) {
-                names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+                names.add(rows.getString(nameColumn));
             }
         }
         return names;
